Guide screens and background sync work on a set of channels or a few live categories, but most of the EPG store contract only answers for one channel, one category or the whole scope. Callers therefore loop or filter for themselves, and have to combine the results of failure writes on their own. We want the store to accept a group directly for sync states, history state on a date, incomplete history, failure records, requested windows and cached categories. Existing stores must keep compiling without changes, and existing calls must return what they return today.

The contract offers its per-channel data in two sizes. `syncStates(scope)` returns a map for everything in the scope, and `syncState(scope, channelId)` returns one nullable entry. `incompleteHistory(scope)` covers the whole scope, `historyDate` takes one channel and one date, and `cachedCategory` takes one category id. Callers usually sit between those sizes, because a guide page shows some channels, and a refresh probably covers a few categories. `EpgCoordinator` already shows the strain: it reads all sync states in one place, and in another it wraps a single `syncState` result in a map to get the same shape.

The most concrete cost is in the catalogue. The present body of `cachedCategory` calls `catalogue(scope)` and then filters categories, channels and `channelUpdatedAtMillis` with `==` against one id. A caller that wants three categories has to make three calls, which under this default means three full catalogue reads and three partial `StoredCatalogue` values to merge. Those three reads can also straddle a write, so the merged view may mix two states of the catalogue. One read followed by one filter avoids both problems.

I want group members on the interface with default bodies, not abstract ones. `MemoryEpgStore` implements this interface, and there is probably a persistent implementation too, so an abstract member would break each of them until it is updated. A default built from the existing members is correct for every store straight away, and a store that can answer a group with one query is free to override it. Extension functions would keep the interface smaller, but they dispatch statically, so a store could never supply its own faster version. That is why members are the better choice here.

For naming I use separate names, `syncStatesFor`, `historyDates`, `incompleteHistoryFor`, `recordFailures`, `cachedCategoryGroup` and `markRequestedWindows`, instead of overloading the current ones. `cachedCategory` and a group version differ only in the type of the second argument, and separate names keep the call sites easy to read. The group parameter is a `Set<String>` everywhere. For reads this makes membership tests cheap, and for failures it matters more: a repeated id in a list would record the same failure twice for one channel, and that could distort whatever retry state the store keeps.

The reads are straightforward. `syncStatesFor` and `incompleteHistoryFor` take the whole-scope map once and filter its keys, so all entries come from a single read. `historyDates` has no whole-scope source to filter, so it asks `historyDate` for each id and leaves out channels for which that returns null. With the default `historyDate`, which always returns null, the result is an empty map, and this matches how a store without history support already behaves. `historyDate` declares `JSONException`, so `historyDates` has to declare it too. One unreadable record fails the whole group call instead of silently looking like a channel without history.

`recordFailures` needs the most care, because `recordFailure` returns a Boolean. Writing `channelIds.all { recordFailure(...) }` is tempting, but `all` stops at the first false. Suppose the group is "a", "b", "c" and the store refuses only "a": that version would never try "b" or "c". I therefore call `recordFailure` for every id first and combine the results afterwards. In the same example "b" and "c" are recorded and the call returns false. If the store accepts all three, it returns true. The default is not atomic, so a source change halfway through can leave some failures recorded, and the comment on the method should say so.

The empty group also deserves attention. `recordFailure` and `markRequestedWindow` accept a null channel id, which probably stands for the scope as a whole, since `EpgCoordinator` passes `channel?.id` to the latter. The group calls must never turn an empty set into that null. With the defaults, an empty set makes no single-channel call at all: `recordFailures` returns true because nothing was refused, and `markRequestedWindows` does nothing. The reads return empty maps, and `cachedCategoryGroup` returns a catalogue whose categories, channels and channel timestamps are all empty.

For the catalogue I move the filtering into `cachedCategoryGroup` and let `cachedCategory` pass `setOf(categoryId)`. Take stored categories "news", "sport" and "kids". Today `cachedCategory(scope, "news")` yields the "news" category, its channels and its timestamp entry. Afterwards it yields exactly the same, because membership in a set of one id is the same test as equality. Asking for "news" and "kids" takes two catalogue reads today, while the group call returns both from one read, in the order the catalogue stores them. An id that is not stored simply contributes nothing. A store that overrides `cachedCategory` keeps its own version.

The comments need some attention as well. The file header says that the cached views are built only from `catalogue`, and that stays true, but it should also explain where the group calls get their answers, so that an implementer knows that overriding them is optional. `markRequestedWindow` does nothing by default, and `markRequestedWindows` only forwards to it, so a store without that hook ignores the group call as well.

Tests should use a small fake store that counts calls. They should pin down that `cachedCategoryGroup` reads the catalogue once for several ids, that it ignores an unknown id, and that `cachedCategory` gives the same result as a group of one. For failures, a fake that refuses the first id should still see every other id, and the result should be false. An empty group should produce no `recordFailure` or `markRequestedWindow` call, in particular none with a null channel id. Finally, `historyDates` should omit channels without a record and let a `JSONException` through.

@@ -4,7 +4,8 @@
  * failures and history pages, read stored events for a window, and run cleanup. Writes can take an
  * expectedSource stamp, such as one returned by sourceStamp, and report a Boolean result. Optional
  * features default to no-ops or empty results, and the cached catalogue views are built only from
- * catalogue.
+ * catalogue. Calls for a group of channels or categories default to the matching single or
+ * whole-scope call, so a store overrides them only when it can answer a group in one go.
  */
 package biz.alvavan.universalplayer.media.epg
 
@@ -16,6 +17,11 @@
 
 internal interface EpgStore {
     fun syncStates(scope: EpgScope): Map<String, EpgSyncState>
+    /**
+     * Narrows syncStates to a group of channels. Channels without a stored state are absent.
+     */
+    fun syncStatesFor(scope: EpgScope, channelIds: Set<String>): Map<String, EpgSyncState> =
+        syncStates(scope).filterKeys { it in channelIds }
     fun syncState(scope: EpgScope, channelId: String): EpgSyncState?
     fun sourceStamp(scope: EpgScope): EpgSourceStamp?
     fun saveChannel(
@@ -50,15 +56,43 @@
     @Throws(JSONException::class)
     fun historyDate(scope: EpgScope, channelId: String, date: LocalDate): EpgHistoryDate? = null
     /**
+     * Reads the history state of one date for a group of channels. Channels without a record are
+     * absent, and one record that cannot be parsed fails the whole call.
+     */
+    @Throws(JSONException::class)
+    fun historyDates(
+        scope: EpgScope,
+        channelIds: Set<String>,
+        date: LocalDate,
+    ): Map<String, EpgHistoryDate> =
+        channelIds.mapNotNull { id -> historyDate(scope, id, date)?.let { id to it } }.toMap()
+    /**
      * The default reports no incomplete history, so callers see nothing left to resume.
      */
     fun incompleteHistory(scope: EpgScope): Map<String, LocalDate> = emptyMap()
+    /**
+     * Narrows incompleteHistory to a group of channels.
+     */
+    fun incompleteHistoryFor(scope: EpgScope, channelIds: Set<String>): Map<String, LocalDate> =
+        incompleteHistory(scope).filterKeys { it in channelIds }
     fun recordFailure(
         scope: EpgScope,
         channelId: String?,
         now: Instant,
         expectedSource: EpgSourceStamp? = null,
     ): Boolean
+    /**
+     * Records a failure for every channel of a group and returns true only if none was refused.
+     * A refused channel does not stop the others, so the default can record part of the group.
+     * An empty group records nothing and returns true.
+     */
+    fun recordFailures(
+        scope: EpgScope,
+        channelIds: Set<String>,
+        now: Instant,
+        expectedSource: EpgSourceStamp? = null,
+    ): Boolean =
+        channelIds.map { recordFailure(scope, it, now, expectedSource) }.all { it }
     fun snapshotState(scope: EpgScope): EpgSyncState?
     fun read(scope: EpgScope, channelIds: List<String>, window: EpgWindow): Map<String, StoredEpg>
     fun cleanup(now: Instant)
@@ -76,10 +110,16 @@
      * timestamp entry keyed by that id. An unknown id gives empty collections.
      */
     fun cachedCategory(scope: EpgScope, categoryId: String): StoredCatalogue =
+        cachedCategoryGroup(scope, setOf(categoryId))
+    /**
+     * Narrows the full catalogue to a group of category ids with a single catalogue read. The
+     * stored order is kept, and unknown ids contribute nothing.
+     */
+    fun cachedCategoryGroup(scope: EpgScope, categoryIds: Set<String>): StoredCatalogue =
         catalogue(scope).let { stored -> stored.copy(
-            categories = stored.categories.filter { it.id == categoryId },
-            channels = stored.channels.filter { it.categoryId == categoryId },
-            channelUpdatedAtMillis = stored.channelUpdatedAtMillis.filterKeys { it == categoryId },
+            categories = stored.categories.filter { it.id in categoryIds },
+            channels = stored.channels.filter { it.categoryId in categoryIds },
+            channelUpdatedAtMillis = stored.channelUpdatedAtMillis.filterKeys { it in categoryIds },
         ) }
     fun prepareSource(scope: EpgScope, source: String): EpgSourcePreparation
     /**
@@ -93,5 +133,16 @@
         window: EpgWindow,
         expectedSource: EpgSourceStamp? = null,
     ) = Unit
+    /**
+     * Marks the same requested window for every channel of a group. An empty group marks nothing.
+     */
+    fun markRequestedWindows(
+        scope: EpgScope,
+        channelIds: Set<String>,
+        window: EpgWindow,
+        expectedSource: EpgSourceStamp? = null,
+    ) {
+        channelIds.forEach { markRequestedWindow(scope, it, window, expectedSource) }
+    }
     fun setPastRetention(scope: EpgScope, seconds: Long) = Unit
 }
